The resident medical-insurance screen only ever shows the first record the server returns. If someone has more than one resident record, for example after changing unit or hospital, the others are silently dropped and there is no way to see them. If the server returns an empty list, the screen crashes instead of saying there is nothing to show. Every returned record should be viewable on the existing screen. The title should make clear how many there are and which one is on display, and an empty result should show a "no data" placeholder rather than failing.

Today `updateView` receives a `List<MedicalResidentBean.DataListBean>` and reads only `dataList.get(0)` five times. It copies the hospital, the maximum amount with the 元 suffix, and the three `Util.judgeStringNull` fields into the bound TextViews. The existing comment already says the list must be non-empty and that further elements are ignored. Those are two real gaps in what this screen is supposed to do. It exists to show a person's resident insurance data, and the presenter hands over a list, so the backend evidently allows several entries.

The empty case is the sharper problem. `get(0)` on an empty list throws `IndexOutOfBoundsException`, and it does so inside a view callback, so the whole fragment goes down. The same happens if the presenter ever passes null, which throws a `NullPointerException` on the first line. A query screen that finds no records should say so, not crash.

The multi-record case is quieter but just as real. With three records, the user sees record 0 and has no idea records 1 and 2 exist. The layout has one set of TextViews for a single record, and I do not want to redesign the layout or introduce a list adapter here. That would mean new resource files and a second binding class, and the header plus five labelled values read well as one card. So I keep the single-card layout and let the user page through the records on it.

For navigation I use the toolbar title. `titleTV` is already bound, it is always on screen, and it is the natural place to show a position indicator such as "(2/3)". A tap steps forward and a long press steps back, both wrapping around. I considered adding buttons, but that needs layout changes and new view ids that the generated binding class would have to know about. A click listener on an existing view needs nothing outside this class. `View.OnClickListener` and `View.OnLongClickListener` come from the Android SDK the file already builds on, so the only new import is `android.view.View`, plus `java.util.ArrayList` for the stored copy.

State lives in three new fields. `mRecords` is an `ArrayList` holding the records from the last `updateView`. `mCurrentIndex` is the record on display. `mTitle` is the base title string. `initView` currently passes `SheBaoApp.getContext().getString(R.string.medical_redical_query)` straight into `setToolbarBack`. I pull that into `mTitle` first and pass the field instead, so the same string can be rebuilt with or without the position suffix later. `setToolbarBack` probably writes that text into `titleTV` as today; I then overwrite it when a record is shown, which is harmless because it is the same base text.

`updateView` now copies the incoming list into `mRecords` instead of keeping the caller's reference. That way a later mutation of the presenter's list cannot change what the pager indexes into. A null list counts as empty. It resets `mCurrentIndex` to 0 and either shows the placeholder or shows the record at that index. Resetting to 0 on every update is deliberate. Each `requestData` is a fresh query and the old index may be out of range for the new result.

Rendering one record moves into `showRecord(int index)`. It does what the old body did for element 0, with the same calls in the same order: `getHOSPITAL()` unwrapped, `getMAX_MONEY()+"元"`, and `Util.judgeStringNull` around `getJMYBLB`, `getTSJMYBLB` and `getDWMC`. A single record looks exactly as it does today, text for text. It then sets the title. With more than one record the title becomes `mTitle` followed by "(" + (index + 1) + "/" + size + ")". With exactly one it is the plain `mTitle`, so the common case gains no noise.

`moveRecord(int step)` does the stepping. With fewer than two records it returns false and does nothing. Otherwise it computes `((mCurrentIndex + step) % size + size) % size`, which wraps correctly in both directions, including -1 from index 0. It then calls `showRecord` and returns true. The boolean matters for the long-press listener. Returning false when there is nothing to page lets the system treat the long press as unconsumed, instead of swallowing it for no visible effect.

For the empty result, `showEmpty` puts a placeholder text, 暂无数据, into all five value fields and resets the title to the plain `mTitle`. I keep the placeholder in one constant so the five fields cannot drift apart. I write it as a Chinese literal, like the existing 元 suffix, rather than a new string resource, because a resource would have to be added outside this class. The amount field gets the placeholder without the 元 suffix, since "暂无数据元" would be nonsense.

Two examples make the behaviour concrete. First, the server returns three records, A, B and C. Today the fields show A's values, the title is the plain query title, and B and C are unreachable. With the new lines the fields show A's values and the title ends in "(1/3)". One tap shows B with "(2/3)", two more taps wrap back to A with "(1/3)", and a long press on A jumps to C with "(3/3)". Second, the server returns an empty list. Today the first `dataList.get(0)` throws and the fragment dies. With the new lines all five fields read 暂无数据, the title is the plain query title, and taps on the title do nothing because `moveRecord` sees a size below two.

Other edge cases are covered as follows. A second `updateView` while the user is on record 3 of 3 goes back to record 1 of the new result rather than indexing past its end. A single-record result behaves exactly as today and the title listeners are inert. The listeners are installed in `initView`, which runs from `onActivityCreated` on every view creation, so they exist whenever the view does. The `onDestroyView` cleanup of the presenter's subscription is unchanged. `mRecords` survives view destruction on the fragment instance, but `initView` calls `requestData` again on re-creation, and the next `updateView` replaces the data anyway. The class name, the `IMedicalResidentView` overrides and the bound field names stay as they are, so the fragment is still created the same way with `start(new MedicalResidentFragment())`. The generated view-binding class keeps finding the same fields.

The header comment claims `updateView` copies the first `DataListBean` into the TextViews, and the comment inside `updateView` says only element 0 is read and the list must be non-empty. Both become false. I rewrite the header to describe storing all records, paging by tap and long press, and the placeholder. I drop the inner comment along with the lines it described.

A test should pin down four things. An empty or null list leaves all five fields at the placeholder with no exception. A three-element list shows element 0 with the "(1/3)" suffix. Tapping advances and wraps, while a long press from index 0 lands on the last record and reports whether it consumed the event. A single-element list renders exactly as before with the plain title, and a tap changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one resident medical-insurance record: onActivityCreated sets up the toolbar and asks
  * MedicalResidentPresenter for data, and the presenter answers through the IMedicalResidentView
- * callbacks. updateView copies fields of the first returned DataListBean into the bound TextViews.
+ * callbacks. updateView keeps every returned DataListBean and shows one at a time in the bound
+ * TextViews; tapping the title steps forward through the records, a long press steps back, and an
+ * empty result shows a placeholder instead.
  * showDialog, dismissDialog, setSubscription and goLogin forward to helpers and fields of
  * BaseFragmentPresenter. The presenter is built in initPresenter with this fragment as its view,
  * must exist before initView runs, and has its subscription released in onDestroyView.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import com.ice.shebaoapp_android.ui.view.medicalinsured.IMedicalResidentView;
 import com.ice.shebaoapp_android.uitls.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -49,6 +53,14 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    // Shown in every value field when the query returns no record.
+    private static final String EMPTY_TEXT = "暂无数据";
+
+    // All records of the last result, the one currently on screen, and the plain toolbar title.
+    private final List<MedicalResidentBean.DataListBean> mRecords = new ArrayList<>();
+    private int mCurrentIndex;
+    private String mTitle;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_medical_resident;
@@ -68,7 +80,23 @@
     }
 
     private void initView() {
-        setToolbarBack(mToolbar,backIV,titleTV, SheBaoApp.getContext().getString(R.string.medical_redical_query));
+        mTitle = SheBaoApp.getContext().getString(R.string.medical_redical_query);
+        setToolbarBack(mToolbar,backIV,titleTV, mTitle);
+
+        // Tapping the title moves to the next record, a long press to the previous one; both do
+        // nothing while fewer than two records are loaded.
+        titleTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveRecord(1);
+            }
+        });
+        titleTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return moveRecord(-1);
+            }
+        });
 
         // Only starts the load; the result arrives later through updateView, so nothing here reads
         // data and mPresenter must already be set by initPresenter.
@@ -77,15 +105,54 @@
 
             @Override
             public void updateView(List<MedicalResidentBean.DataListBean> dataList) {
-                // Only element 0 is read, so dataList must be non-empty (get(0) on an empty list
-                // throws IndexOutOfBoundsException), and any further elements are ignored.
-                selectHosiptalTV.setText(dataList.get(0).getHOSPITAL());
+                // Every result starts again at the first record; a null list counts as empty.
+                mRecords.clear();
+                if (dataList != null) {
+                    mRecords.addAll(dataList);
+                }
+                mCurrentIndex = 0;
+                if (mRecords.isEmpty()) {
+                    showEmpty();
+                } else {
+                    showRecord(mCurrentIndex);
+                }
+            }
+
+            private void showRecord(int index) {
+                MedicalResidentBean.DataListBean record = mRecords.get(index);
+                selectHosiptalTV.setText(record.getHOSPITAL());
                 // The amount is concatenated with the suffix 元, so a MAX_MONEY of 1500 is shown as
                 // "1500元".
-                mostLimitTV.setText(dataList.get(0).getMAX_MONEY()+"元");
-                JMYBLBTV.setText(Util.judgeStringNull(dataList.get(0).getJMYBLB()));
-                TSJMYBLBTV.setText(Util.judgeStringNull(dataList.get(0).getTSJMYBLB()));
-                DWMCTV.setText(Util.judgeStringNull(dataList.get(0).getDWMC()));
+                mostLimitTV.setText(record.getMAX_MONEY()+"元");
+                JMYBLBTV.setText(Util.judgeStringNull(record.getJMYBLB()));
+                TSJMYBLBTV.setText(Util.judgeStringNull(record.getTSJMYBLB()));
+                DWMCTV.setText(Util.judgeStringNull(record.getDWMC()));
+                // With several records the title shows the position, e.g. "(2/3)".
+                if (mRecords.size() > 1) {
+                    titleTV.setText(mTitle + "(" + (index + 1) + "/" + mRecords.size() + ")");
+                } else {
+                    titleTV.setText(mTitle);
+                }
+            }
+
+            private void showEmpty() {
+                selectHosiptalTV.setText(EMPTY_TEXT);
+                mostLimitTV.setText(EMPTY_TEXT);
+                JMYBLBTV.setText(EMPTY_TEXT);
+                TSJMYBLBTV.setText(EMPTY_TEXT);
+                DWMCTV.setText(EMPTY_TEXT);
+                titleTV.setText(mTitle);
+            }
+
+            private boolean moveRecord(int step) {
+                int size = mRecords.size();
+                if (size < 2) {
+                    return false;
+                }
+                // Wraps in both directions, so stepping back from the first record shows the last.
+                mCurrentIndex = ((mCurrentIndex + step) % size + size) % size;
+                showRecord(mCurrentIndex);
+                return true;
             }
 
             @Override
